The plate check behind the care and repair booking forms only knows the old seven-character plate. A new-energy plate such as "粤BD12345" or "粤B12345D" is refused, so those owners cannot book at all. A plate ending in a use character, such as "粤B1234学", is refused too. Yet any Chinese character is taken as the province, so "中A12345" passes. The check should accept ordinary, use-character and both kinds of new-energy plates, and only real province abbreviations. It should still accept surrounding blanks and lower-case letters as it does today.

Today the plate check is a single regular expression. It wants one character from the CJK range \u4e00 to \u9fa5, one Latin letter in either case, and then exactly five letters or digits. It is applied to the trimmed input with matches, so a valid plate is always exactly seven characters. The booking fragments call checkCarNoLegalable on the plate field before they go on, so whatever this method refuses, the user cannot book with.

That single shape has two faults. First, it is too narrow. New-energy plates carry six characters after the province and office letter. The small-car form puts D or F first ("粤BD12345") and the large-vehicle form puts it last ("粤B12345D"). Both are eight characters long and fail the fixed length at once. Plates whose last position is a use character (learner cars with 学, trailers with 挂, and the 警, 港 and 澳 plates) are seven characters long. They still fail, because the last character is Chinese and not in A-Za-z0-9.

Second, it is too wide at the front. The first position accepts any of roughly twenty thousand ideographs, while only thirty-one province abbreviations ever appear there. A typo like "中A12345" or "啊A12345" passes today and reaches the server as a plate no office issued.

Take two inputs. "粤BD12345" gives false now, because the pattern ends after five characters following the letter. Under the new check it gives true: 粤 is a province, B is a letter, and "D12345" is the small new-energy form. "中A12345" gives true now and false afterwards, because 中 is no province abbreviation. The everyday case "粤b12345" gives true before and after, and so does " 粤B12345 " with blanks around it.

I could keep one regular expression and widen it with alternations for each form. With a character class of thirty-one provinces in front, that gets long and hard to read. I would rather split the job. I normalise the input once by trimming and upper-casing. I check the first two characters by hand, and then match the remaining tail against a small pattern for each plate kind. Each pattern then reads as one rule from the plate standard, and its javadoc can say what it means. The province list becomes a plain string constant, searched with indexOf through a tiny private isProvince helper. That is clearer than a bracket expression of ideographs and easy to extend if the list ever needs it.

Upper-casing replaces the current A-Za-z ranges. Today lower-case letters anywhere in the plate are accepted, and that must stay, since people type plates on phone keyboards. Normalising to upper case lets every tail pattern say A-Z, and lets the new-energy patterns name D and F without spelling out d and f as well. I use toUpperCase with Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital that fails A-Z. The Chinese characters are unaffected by upper-casing, so the province and use characters compare as typed. That needs java.util.Locale imported.

The length test comes right after normalising: anything outside seven to eight characters is refused before any character is inspected. That also guards the charAt(0) and charAt(1) calls and the substring(2). After the first two characters are checked, a tail of five goes to the ordinary pattern or the use-character pattern, and a tail of six goes to the new-energy pattern. The two ordinary shapes have the same length but differ in the last character, so trying both in turn is cheap and unambiguous.

For the use-character tail I allow four letters or digits and then one of 挂, 学, 警, 港 or 澳. Those are the suffixes a private owner or driving school booking a service could plausibly have. The military and embassy formats look quite different and are not something these booking screens serve, so I leave them out rather than loosen the check further.

For the new-energy tail, the small-car form is D or F, then a letter or digit, then four digits. In the second position I leave out I and O, which are not used there because they are confused with 1 and 0. The large form is five digits followed by D or F. I keep these as one pattern with an alternation, since both are the same plate family and the same tail length. The ordinary tail keeps the old rule of five letters or digits unchanged, so no plate accepted today in that form starts failing, unless its first character is not a province.

The office letter in the second position stays any Latin letter, as now. Some letters are not issued in some provinces, but encoding that per province would be a table the app has to keep in step with the authorities. A plate with an unissued office letter is better caught by the server than by a client check that might wrongly refuse a real car.

Callers notice three things. New-energy plates and use-character plates now pass. Plates starting with a Chinese character that is not a province abbreviation now fail. Null still gives false, surrounding blanks are still ignored, and lower-case letters are still fine. The method name and signature stay as they are, since the booking fragments call it directly. The method still only answers yes or no: what the fragments send on is their own field text, so nothing about the stored or transmitted plate changes.

Once the old CAR_NO pattern has no user, I replace it with the province string and the three tail patterns. Its javadoc would otherwise describe a rule that no longer applies. The javadoc of checkCarNoLegalable currently just says "True for a plate such as 粤B12345". I rewrite it to list the accepted shapes with an example of each and to say that blanks and case do not matter. I also widen the one-line class comment so it mentions plates next to strings, numbers and dates.

A test should pin down true for "粤B12345", "粤b12345", " 粤B12345 ", "粤B1234学", "粤BD12345", "粤BF1234A" being false (the tail must end in four digits), "粤B12345D" and "京AD1A234" being false as well. It should pin down false for "中A12345", "粤B1234", "粤B123456" (six ordinary characters with no D or F), "粤BDO1234" (O in the second tail position), "粤B12345X" and null. These cover each tail pattern, the length bounds and the province list, and also the normalisation that keeps today's lenient inputs working.

One more edge case: an upper-casing that changes the string's length. It cannot happen for characters a plate field would hold, and the length test runs after normalising anyway, so any such input simply fails the bounds or the patterns rather than throwing.

@@ -9,17 +9,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String, number and date helpers of the dealer screens.
+ * String, number, date and plate helpers of the dealer screens.
  */
 public class StringUtils {
 	/** Dates as the router writes them (LAST_UPDATED_DATE) and as the app sends them back. */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
-	/** A plate: one Chinese province character, a letter, then five letters or digits. */
-	private static final Pattern CAR_NO = Pattern.compile("^[\u4e00-\u9fa5][A-Za-z][A-Za-z0-9]{5}$");
+	/** The province abbreviations a plate may start with. */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/** After province and office letter of an ordinary plate: five letters or digits. */
+	private static final Pattern CAR_NO_ORDINARY = Pattern.compile("^[A-Z0-9]{5}$");
+	/** After province and office letter: four letters or digits and a use character such as 学 or 挂. */
+	private static final Pattern CAR_NO_SPECIAL = Pattern.compile("^[A-Z0-9]{4}[挂学警港澳]$");
+	/**
+	 * After province and office letter of a new-energy plate: D or F, a letter (no I or O) or digit
+	 * and four digits for small cars, or five digits and D or F for large vehicles.
+	 */
+	private static final Pattern CAR_NO_NEW_ENERGY = Pattern.compile("^([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
 	/** True for null, "" and text of blanks only. */
@@ -114,9 +124,34 @@
 		return pinyinName.toString();
 	}
 
-	/** True for a plate such as "粤B12345". */
+	/**
+	 * True for a plate: a province abbreviation such as 粤, the letter of the issuing office and then
+	 * five letters or digits ("粤B12345"), four and a use character such as 学 or 挂 ("粤B1234学"),
+	 * or six for a new-energy plate with D or F first or last ("粤BD12345", "粤B12345D").
+	 * Blanks around the plate and lower-case letters are accepted.
+	 */
 	public static boolean checkCarNoLegalable(String carNo) {
-		return carNo != null && CAR_NO.matcher(carNo.trim()).matches();
+		if (carNo == null) {
+			return false;
+		}
+		String plate = carNo.trim().toUpperCase(Locale.ROOT);
+		if (plate.length() < 7 || plate.length() > 8) {
+			return false;
+		}
+		char office = plate.charAt(1);
+		if (!isProvince(plate.charAt(0)) || office < 'A' || office > 'Z') {
+			return false;
+		}
+		String rest = plate.substring(2);
+		if (rest.length() == 5) {
+			return CAR_NO_ORDINARY.matcher(rest).matches() || CAR_NO_SPECIAL.matcher(rest).matches();
+		}
+		return CAR_NO_NEW_ENERGY.matcher(rest).matches();
+	}
+
+	/** True when c is one of the province abbreviations a plate starts with. */
+	private static boolean isProvince(char c) {
+		return PROVINCES.indexOf(c) >= 0;
 	}
 
 	/** True when the text holds a Chinese character. */
